Full-screen narration (action tag 8) draws every wrapped line straight down the screen, so a long passage runs past the bottom and can never be read. It should page the way dialogue does, and the game needs a way to know how many pages a passage has.

For tag 8, drawGame wraps the sentence to 152 pixels with parseTxt and draws every resulting line from y 26, one small-font height apart, with no upper bound. The screen is 220 pixels high, so any passage with more lines than fit below y 26 is clipped off. Dialogue (tag 6) already solves this by treating RPGCanvas.State_Sub_Action as a page number and showing only the slice for that page. Narration has no paging at all.

I want tag 8 to use the same State_Sub_Action page number. A page holds (220 - 26) / font height lines, and page n shows lines n*perPage up to, but not including, (n+1)*perPage. Reusing State_Sub_Action keeps the canvas's input handling the same for both text actions, rather than adding a second counter. The canvas also has to know when the last page has been shown, and dialogue gets that from character counts. For narration the count depends on the wrapped line count, which only this class computes. So I am adding a public method that returns the page count for an action index. It repeats the same wrap and the same per-page formula. It returns at least 1, so empty text still counts as one page to dismiss.

The canvas probably resets State_Sub_Action to 0 when an action starts, and that still has to be checked. If it does, page 0 of a short passage draws exactly what is drawn today. I also create the Font once per draw instead of calling Font.getFont on every line.

Take a font height of 13. Then perPage is 194 / 13 = 14. A passage that wraps to 20 lines is drawn today from y 26 down to 26 + 19*13 = 273, so the last lines are off screen. With paging, page 0 draws lines 0 to 13 and page 1 draws lines 14 to 19 from y 26, and the page-count method returns 2. A passage of 5 lines gives 1 page and looks unchanged. A test should pin the page count for 0, 14 and 15 lines.

@@ -516,13 +516,28 @@
                 g.fillRect(0,0,176,220);
                 g.setColor(0xffffff);// 白色
                 // Text is wrapped to 152 pixels with '\n' as a forced break, then drawn from x 9,
-                // y 26, one font height per line.
-                String[] ss=parseTxt(s,152,Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL),'\n');
-                for(int l=0;l<ss.length;l++)
-                    g.drawString(ss[l],9,26+l*Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL).getHeight(),Graphics.LEFT | Graphics.TOP);
+                // y 26, one font height per line. State_Sub_Action picks the page, and each page
+                // holds as many lines as fit between y 26 and 220.
+                Font font=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+                String[] ss=parseTxt(s,152,font,'\n');
+                int perPage=(220-26)/font.getHeight();
+                int first=RPGCanvas.State_Sub_Action*perPage;
+                for(int l=first;l<ss.length&&l<first+perPage;l++)
+                    g.drawString(ss[l],9,26+(l-first)*font.getHeight(),Graphics.LEFT | Graphics.TOP);
             }
             break;
         }
+    }
+    /**
+     * Number of pages the full-screen text of tag 8 action k needs, using the same wrapping and
+     * lines per page as drawGame. Empty text still counts as one page.
+     */
+    public int fullTextPages(int k) {
+        Font font=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+        byte key_sent=this.ActionInfo1[k];
+        String[] ss=parseTxt(Sentence.substring(SentenceStart[key_sent], SentenceEnd[key_sent]+1),152,font,'\n');
+        int perPage=(220-26)/font.getHeight();
+        return Math.max(1,(ss.length+perPage-1)/perPage);
     }
     /**
      * Greedy wrapping: each line takes the longest run of characters whose width fits, or ends at
